The functions that pack, unpack and compare LCIDs spell the bit layout out in bare decimal numbers such as -536870912, 4192256 and 62914560, repeated from one method to the next. Encoding and decoding two-letter names is written once for languages and again for countries. Country lists are plain integers, which hides that the list in isDbcsLcid is really a set of euro countries.

Make the layout readable and defined in one place, with a single rule for letter pairs. Every LCID, decoded name, comparison and exception must stay exactly as it is today, and public names must not change.

An LCID here is an int with several fields, and the methods that work on it each carry their own copy of the layout as decimal numbers. The language is masked with 2047, the country with 4192256, the code page with 62914560 and the special formats with -536870912. Nothing in the code ties these values together, so a reader has to convert each one to binary to see which bits it covers.

The country mask shows the problem best. It is the language mask moved up by eleven bits, 2047 << 11, because both fields have the same shape: two five-bit letters with a flag on top for longer names. The code hides that. packLanguage shifts its letters by 16 and 11 and adds 2097152, while lcidFromName shifts by 5 and 0 and adds 1024. Those are the same operation at two offsets.

Decoding has the same split. countryCodeOf takes its letters with 2031616 and '\uf800' and counts from 65, while languageCodeOf uses 992 and 31 and counts from 97. Any change to how a name is stored would need four matching changes in four different sets of numbers, and a slip in one would still compile.

I want the layout stated once as private constants, and one packer and one unpacker that work on an 11-bit name part. The country functions then only add or take off the shift. The unpacker takes the first letter as an argument, since upper or lower case is the only difference between the two decoders. What each decoder appends for a flagged name stays in that decoder, so the shared code makes no assumption about it.

I considered a small value class holding language, country and code page. It would read well, but the int is what callers pass around: Group and the formatter build one through makeFormatCode and hand it on. A class would either spread to all of them or be created and thrown away inside each method. Naming the fields of the int solves the actual difficulty without touching anyone else.

"US" is a good check for packing. Today packLanguage gives 21 << 16 | 19 << 11, which is 1415168. With the shared packer, the name part is 21 << 5 | 19 = 691, and 691 << 11 is again 1415168. For a longer name, the flag is 1024 in the part, and 1024 << 11 is the 2097152 that is used now.

For decoding I take the LCID for German in Germany, 272517, which is 272384 for the country plus 133 for the language. The present countryCodeOf gets 4 and 5 from its two masks and returns "DE". Under the new lines the country part is 133, 133 >> 5 is 4 and 133 & 31 is 5, so the answer is the same. The language decoder can pass the whole LCID, because the unpacker masks each letter to five bits and ignores anything higher. That also holds for a negative LCID.

Exceptions need the same care as values. packLanguage keeps its own test for null and empty input and returns 0 there, while a one-character country still fails when the second character is read. lcidFromName has no such test, and a null language still fails at its first length call. The packer reads the characters in the same order as before and has no guard of its own, so neither caller becomes more tolerant or more strict.

normalizeLcid can become simpler once the flag has a name. Its two cases, 1203 and 1487, are 179 and 463 with 1024 added, and both branches do nothing except remove that flag. Clearing the flag directly covers both. With the US country bits, 1416371 becomes 1415347 through today's mask and OR, and subtracting 1024 gives the same number. The comment that explains the -2048 mask has to change, because that mask disappears.

sameLocale packs four rules into one long condition, and its lopsided behaviour is easy to miss there. I would reject a special second LCID or a different language first, then ask one question twice: is this field unset in the first LCID, or equal in both? Comparing 174 with 1415342 still gives true, because the first has no country. Swapping the arguments still gives false, because 1415168 is set in the first and absent from the second.

The integers in isDbcsLcid turn out to matter more than their form. Read with the same packing, they are AT, BE, DE, ES, FI, FR, IE, IT, LU, NL and PT, which are the first eleven euro countries and have nothing to do with double-byte text. Japan packs to 688128 and is not in the list. I would write the country beside each value and say plainly in the comment that the name misleads. Renaming the method or changing its list would alter something other code may depend on, so both stay.

makeFormatCode gets the same treatment. Its numbers are zh with HK, MO and TW, and a flagged pt with BR. Writing 1864 as the flag plus 840 and 1556 as the flag plus 532 shows that these swaps only add or drop the flag. For zh and TW the result is 1359688 before and after. I prefer short comments on the packed integers to computed case labels, which would be long and harder to search for.

One thing I leave alone on purpose is the code page shift. The comparison mask covers four bits from bit 22, yet makeFormatCode shifts whatever short it receives, so 932 would spill into the special bits. The callers I know of pass 0. Masking the value would change the integers produced for other inputs, and that is a separate decision from making the layout legible.

The new members should be private. LocaleUtil extends this class, so anything protected or public would become part of what it inherits and could collide with names of its own. A test should pin down the integers for "en"/"US", "de"/"DE", "zh"/"TW" and a flagged Portuguese with "BR", decode the first two back to their letters, and check a one-character country. It should also cover sameLocale in both argument orders and the two normalised languages with country bits set, since those are the places where a wrong mask would show.

@@ -21,6 +21,19 @@
     */
    public static BorderSource factory = null;
 
+   // LCID layout. Language and country are 11-bit name parts of the same form: two 5-bit letters
+   // with the long-name flag above them. The country part sits COUNTRY_SHIFT bits higher.
+   private static final int LETTER_BITS = 5;
+   private static final int LETTER_MASK = 0x1F;
+   private static final int LONG_NAME_FLAG = 1 << 10;
+   private static final int LANGUAGE_MASK = 0x7FF;
+   private static final int COUNTRY_SHIFT = 11;
+   private static final int COUNTRY_MASK = LANGUAGE_MASK << COUNTRY_SHIFT;
+   private static final int CODE_PAGE_SHIFT = 22;
+   private static final int CODE_PAGE_MASK = 0xF << CODE_PAGE_SHIFT;
+   // Any of the top three bits marks a special format.
+   private static final int SPECIAL_FORMAT_MASK = 7 << 29;
+
 
    public FormatRegistry() {}
 
@@ -30,7 +43,27 @@
     * when the second character is read.
     */
    public static final int packLanguage(String language) {
-      return language != null && language.length() != 0?letterValue(language.charAt(0)) << 16 | letterValue(language.charAt(1)) << 11 | (language.length() > 2?2097152:0):0;
+      return language != null && language.length() != 0?packNamePart(language) << COUNTRY_SHIFT:0;
+   }
+
+   /**
+    * Packs the first two letters into an 11-bit name part and flags longer names; e.g. "US" gives
+    * 21<<5 | 19 = 691. Names shorter than two characters throw.
+    */
+   private static int packNamePart(String name) {
+      int letters = letterValue(name.charAt(0)) << LETTER_BITS | letterValue(name.charAt(1));
+      return name.length() > 2?letters | LONG_NAME_FLAG:letters;
+   }
+
+   /**
+    * Decodes the two letters of a name part, where first is the letter for value 1. The long-name
+    * flag and all higher bits are ignored, so callers handle the flag themselves.
+    */
+   private static StringBuffer unpackLetters(int part, char first) {
+      StringBuffer sbuf = new StringBuffer();
+      sbuf.append((char)((part >> LETTER_BITS & LETTER_MASK) + first - 1));
+      sbuf.append((char)((part & LETTER_MASK) + first - 1));
+      return sbuf;
    }
 
    // Maps 'a'..'z' and 'A'..'Z' to 1..26; anything else to 0.
@@ -157,15 +190,14 @@
 
    /**
     * Outside the special top-bit formats, clears the long-name flag for two languages; e.g. 1203
-    * becomes 1203 - 1024 = 179. The -2048 mask keeps the country and code-page bits.
+    * becomes 1203 - 1024 = 179. The country and code-page bits stay as they are.
     */
    public static final int normalizeLcid(int lcidFormat) {
-      if ((lcidFormat & -536870912) == 0) {
-         switch (lcidFormat & 2047) {
-         case 1203:
-            return lcidFormat & -2048 | 179;
-         case 1487:
-            return lcidFormat & -2048 | 463;
+      if ((lcidFormat & SPECIAL_FORMAT_MASK) == 0) {
+         switch (lcidFormat & LANGUAGE_MASK) {
+         case LONG_NAME_FLAG | 179: // es
+         case LONG_NAME_FLAG | 463: // no
+            return lcidFormat & ~LONG_NAME_FLAG;
          }
       }
 
@@ -177,7 +209,7 @@
     * following character as the code page; with no match the result is 1200.
     */
    public static final short codePageOf(int lcidFormat) {
-      char tag = (char)(lcidFormat & 2047);
+      char tag = (char)(lcidFormat & LANGUAGE_MASK);
 
       for (int ix = 0; ix < "".length(); ix += 2) {
          if (tag == "".charAt(ix)) {
@@ -191,13 +223,12 @@
    // Decodes the two-letter country held in bits 11..20 of the LCID.
    public static final String countryCodeOf(int lcidFormat) {
       // Each 5-bit value 1..26 maps back to 'A'..'Z'; e.g. 1415168 gives 21, 'U', and 19, 'S'.
-      if ((lcidFormat & 4192256) == 0) {
+      int part = (lcidFormat & COUNTRY_MASK) >> COUNTRY_SHIFT;
+      if (part == 0) {
          return "";
       } else {
-         StringBuffer sbuf = new StringBuffer();
-         sbuf.append((char)(((lcidFormat & 2031616) >> 16) + 65 - 1));
-         sbuf.append((char)(((lcidFormat & '\uf800') >> 11) + 65 - 1));
-         if ((lcidFormat & 2097152) != 0) {
+         StringBuffer sbuf = unpackLetters(part, 'A');
+         if ((part & LONG_NAME_FLAG) != 0) {
             sbuf.append("");
          }
 
@@ -262,23 +293,21 @@
 
    // Decodes the two-letter language held in the low 11 bits of the LCID.
    public static final String languageCodeOf(int lcidFormat) {
-      switch (lcidFormat & 2047) {
+      switch (lcidFormat & LANGUAGE_MASK) {
       case 0:
          return null;
-      case 532:
+      case 532: // pt
          return "";
-      case 840:
+      case 840: // zh
          return "";
-      case 1556:
+      case LONG_NAME_FLAG | 532:
          return "";
-      case 1864:
+      case LONG_NAME_FLAG | 840:
          return "";
       default:
-         // E.g. 174 gives (174 & 992) >> 5 = 5, 'e', and 174 & 31 = 14, 'n', so "en".
-         StringBuffer sbuf = new StringBuffer();
-         sbuf.append((char)(((lcidFormat & 992) >> 5) + 97 - 1));
-         sbuf.append((char)((lcidFormat & 31) + 97 - 1));
-         if ((lcidFormat & 1024) != 0) {
+         // E.g. 174 gives 174 >> 5 = 5, 'e', and 174 & 31 = 14, 'n', so "en".
+         StringBuffer sbuf = unpackLetters(lcidFormat, 'a');
+         if ((lcidFormat & LONG_NAME_FLAG) != 0) {
             sbuf.append("");
          }
 
@@ -348,19 +377,20 @@
    }
 
    public static final boolean isDbcsLcid(int lcidSetting) {
-      // Only the country bits 11 to 21 are compared; language and code page are ignored.
-      switch (lcidSetting & 4192256) {
-      case 106496:
-      case 141312:
-      case 272384:
-      case 366592:
-      case 411648:
-      case 430080:
-      case 600064:
-      case 630784:
-      case 829440:
-      case 942080:
-      case 1089536:
+      // Only the country bits 11 to 21 are compared; language and code page are ignored. Despite
+      // the method's name, the list holds the first eleven euro countries, not double-byte ones.
+      switch (lcidSetting & COUNTRY_MASK) {
+      case 106496: // AT
+      case 141312: // BE
+      case 272384: // DE
+      case 366592: // ES
+      case 411648: // FI
+      case 430080: // FR
+      case 600064: // IE
+      case 630784: // IT
+      case 829440: // LU
+      case 942080: // NL
+      case 1089536: // PT
          return true;
       default:
          return false;
@@ -373,11 +403,17 @@
     * twoLcid gives false; e.g. one = 174 matches 174 with any country.
     */
    public static final boolean sameLocale(int oneLcid, int twoLcid) {
-      if ((twoLcid & -536870912) == 0 && ((oneLcid & 62914560) == 0 || (oneLcid & 62914560) == (twoLcid & 62914560)) && ((oneLcid & 4192256) == 0 || (oneLcid & 4192256) == (twoLcid & 4192256)) && (oneLcid & 2047) == (twoLcid & 2047)) {
-         return true;
-      } else {
+      if ((twoLcid & SPECIAL_FORMAT_MASK) != 0 || (oneLcid & LANGUAGE_MASK) != (twoLcid & LANGUAGE_MASK)) {
          return false;
       }
+
+      return unsetOrEqual(oneLcid, twoLcid, COUNTRY_MASK) && unsetOrEqual(oneLcid, twoLcid, CODE_PAGE_MASK);
+   }
+
+   // True when the masked field is zero in oneLcid or has the same value in both.
+   private static boolean unsetOrEqual(int oneLcid, int twoLcid, int mask) {
+      int field = oneLcid & mask;
+      return field == 0 || field == (twoLcid & mask);
    }
 
    /**
@@ -404,7 +440,8 @@
          }
       }
 
-      int language1 = letterValue(language.charAt(0)) << 5 | letterValue(language.charAt(1)) | (language.length() > 2?1024:0);
+      // The older codes in, iw and ji are stored as id, he and yi.
+      int language1 = packNamePart(language);
       switch (language1) {
       case 302:
          return 292;
@@ -429,17 +466,17 @@
          customCode = packLanguage(country);
       }
 
-      int custom = codePage << 22;
+      int custom = codePage << CODE_PAGE_SHIFT;
       switch (packed) {
-      case 840:
+      case 840: // zh
          switch (customCode) {
-         case 546816:
-         case 882688:
-         case 1357824:
-            packed = 1864;
+         case 546816: // HK
+         case 882688: // MO
+         case 1357824: // TW
+            packed = LONG_NAME_FLAG | 840;
          }
          break;
-      case 1556:
+      case LONG_NAME_FLAG | 532: // pt with the long-name flag, which BR drops
          if (customCode == 167936) {
             packed = 532;
          }
